When the target of a Murasama flurry dies partway through, the rest of the flurry is thrown away, so killing a weak enemy early wastes most of a charged ability. The unused part should carry on as ordinary untargeted slashes, one for each flurry tick left and at most ten, on top of any already waiting. A flurry whose target simply disappears should still just end.

The flurry is a countdown tied to one entity. While ticksLeft is above zero and the looked-up target is a living entity that is alive, each tick spawns two slashes at 4.0f and takes one off the count. Every other case lands in the same else branch, which removes the tick key and the target key. That branch treats a finished flurry, a vanished target and a target that has just died alike, so a kill with many ticks left discards all of them.

I want the leftover to keep its value without choosing a new victim for the player. Jumping to the nearest living entity is the obvious alternative, but it needs rules about pets, teammates and bystanders, and a wrong guess hurts something the player never aimed at. The class already keeps a count of pending slashes with its own timer, and those are untargeted. One queued slash at 8.0f matches the two 4.0f slashes of one flurry tick, so one leftover tick becomes one queued slash. No new saved key is needed.

Suppose the target is dead and ticksLeft is 3, with nothing queued. Today both flurry keys go and nothing more happens. With the new behaviour the pending count becomes 3 before the keys are removed, and with no timer running the slashes come out on this tick, two ticks later and four ticks later. With 25 ticks left and 4 slashes already pending, the count becomes 14, because the carried part stops at ten while the existing four are kept. The limit matters because the queue fires only every second tick, so a long leftover would otherwise drag on for twice its original length; ten slashes take about a second.

The else branch also has to tell death from disappearance. A missing entity gives null, which fails the instanceof test, so it still only clears the keys. If ticksLeft is above zero and the target is a LivingEntity, the only way to reach the else branch is that isAlive returned false, so those two tests are enough. A flurry that has run down to 0 carries nothing over, even if the target died on its last hit. Adding to the pending count instead of overwriting it protects slashes from a primary attack that is probably still playing out. I leave the slash timer alone, so a running delay is respected.

A test should pin down four cases: a dead target with 3 ticks left yields three further slashes, a dead target with 25 left adds exactly ten to whatever is pending, a null target adds none, and a count of 0 adds none. In all four the two flurry keys must be gone afterwards, so the leftover cannot be handed over twice. The comments on the pending count and the target ID also need to mention the handover, since the flurry's end is no longer always the end of its slashes.

@@ -49,6 +49,9 @@
     }
 
     // Slash and flurry state NBT keys
+    /**
+     * Untargeted slashes still to fire. A flurry whose target dies early adds its leftover here.
+     */
     public static final String SLASHES_PENDING_KEY = SorceryNbtKeys.state(ID, "slashes_pending");
     /**
      * Countdown between queued slashes. It is set to 1 after each slash, so slashes come out every
@@ -62,9 +65,24 @@
     public static final String SECONDARY_FLURRY_TICKS_KEY = SorceryNbtKeys.state(ID, "secondary_flurry_ticks");
     /**
      * Entity ID looked up again every tick with level().getEntity. If that entity is gone, dead or
-     * not living, the flurry ends.
+     * not living, the flurry ends. If it is dead, the unused ticks carry over as pending slashes.
      */
     public static final String SECONDARY_FLURRY_TARGET_ID_KEY = SorceryNbtKeys.state(ID, "secondary_flurry_target_id");
+
+    /**
+     * Most slashes one flurry can carry over. At one slash every second tick, 10 take about 1s.
+     */
+    private static final int MAX_CARRIED_SLASHES = 10;
+
+    /**
+     * Turns unused flurry ticks into pending slashes, one for one: a flurry tick is two slashes at
+     * 4.0f and a pending slash is one at 8.0f. Slashes that are already pending are kept.
+     */
+    private void carryOverFlurry(Player player, int ticksLeft) {
+        CompoundTag nbt = player.getPersistentData();
+        int carried = Math.min(ticksLeft, MAX_CARRIED_SLASHES);
+        nbt.putInt(SLASHES_PENDING_KEY, nbt.getInt(SLASHES_PENDING_KEY) + carried);
+    }
 
     /**
      * && binds tighter than ||, so each hand is checked as its own pair. A Murasama with no
@@ -224,13 +242,19 @@
             Entity target = player.level().getEntity(targetId);
 
             // Example: ticksLeft 3 spawns six slashes over three ticks. On the fourth tick
-            // ticksLeft is 0, so both keys are removed.
+            // ticksLeft is 0, so both keys are removed. If the target is dead at ticksLeft 3, three
+            // slashes join the pending queue, which is processed right after this block.
             if (ticksLeft > 0 && target instanceof LivingEntity && target.isAlive()) {
                 // Spawn 2 slashes per tick to simulate flurry
                 ExecuteMurasamaPrimaryProcedure.spawnSlash(player, target, 4.0f);
                 ExecuteMurasamaPrimaryProcedure.spawnSlash(player, target, 4.0f);
                 player.getPersistentData().putInt(SECONDARY_FLURRY_TICKS_KEY, ticksLeft - 1);
             } else {
+                // A living entity that gets here with ticks left has died. A vanished target is
+                // null and carries nothing over.
+                if (ticksLeft > 0 && target instanceof LivingEntity) {
+                    carryOverFlurry(player, ticksLeft);
+                }
                 player.getPersistentData().remove(SECONDARY_FLURRY_TICKS_KEY);
                 player.getPersistentData().remove(SECONDARY_FLURRY_TARGET_ID_KEY);
             }
